When a response packet fails the header check, the base data class drops it without a trace. Its status fields stay null or 0, and nothing shows why. `parseLong` also logs only the exception message, not the input it was given, unlike the int and float helpers. Failed packets and failed long parses should leave enough in the log to trace the bad input, with no change to any return value.

In `parseData`, the packet is wrapped in a `NetReader` and `headCheck()` is called. State, code, description and JSON are copied only when that check passes. When it fails there is no else branch, so the object keeps `state` and `jsonStr` at null and `stateCode` at 0. The comment above the check says callers must detect this themselves. Callers that build a `BaseNdData` from raw bytes and hand `jsonStr` to gson then only see a null or default result further on. By then nothing connects it to the malformed packet. The parse helpers in the same class already log when they fall back to a default, so a silent bad packet is the odd gap.

I want the failure logged at the point where it is known, through the same `Log.e` call and "$$  ERROR:" prefix that `parseInt` uses. The packet length is the first thing worth recording. The leading bytes are the second, since a header check most likely fails on them. I render up to 16 of them as space-separated uppercase hex using `String.format` with `Locale.US`, and append " ..." when the packet is longer. `Locale` is already imported. A small private static helper keeps the message line readable. Dumping the whole packet is not an option, because a large body would flood the log. I also do not read state or code from the reader after a failed check, because those values are probably meaningless then. Throwing instead of logging is also out: `DataPullover` and the test helper construct `BaseNdData` directly and rely on it never throwing. Fields, return values and the no-exception behaviour stay exactly as they are. The comment gets a clause saying the failure is now logged.

Some edge cases for the helper. A zero-length array gives length 0 and an empty preview. A 16-byte packet prints all 16 bytes with no ellipsis. A 40-byte packet starting 0x01 0xAB prints all of its first 16 bytes, beginning "01 AB", followed by " ...". The new constant is static, so it does not touch serialized state or `serialVersionUID`.

The second gap is in `parseLong`. Its catch logs "[parseLong]" plus `e.getMessage()`, which drops both the "$$" prefix and the input. For `parseLong("12x")` the JDK message is probably `For input string: "12x"`, so the value shows only indirectly. For a null input the message depends on the JDK and may not contain the value at all. The new line logs "$$  ERROR: [parseLong]: " followed by the input, a comma, and the exception message. For "12x" that becomes `$$  ERROR: [parseLong]: 12x, For input string: "12x"`. The return stays the default, so `parseLong("12")` still gives 12 and `parseLong("12x", 5)` still gives 5.

Tests should check that a packet failing `headCheck` still yields null `jsonStr` and 0 `stateCode` without throwing. If the log can be captured, they should also check the length and hex preview for a short and a long packet. For `parseLong`, the existing value assertions must keep passing.

@@ -89,14 +89,42 @@
 		if (data != null) {
 			NetReader dr = new NetReader(data);
 			// If the header check fails, the fields stay null or 0 and no error is raised, so
-			// callers must inspect them to detect a bad packet.
+			// callers must inspect them to detect a bad packet. The failure is logged with the
+			// packet length and its leading bytes so a malformed response can be traced.
 			if (dr.headCheck()) {
 				state = dr.getState();
 				stateCode = dr.getStateCode();
 				stateDescription = dr.getStateDescription();
 				jsonStr = dr.getJsonStr();
-			}
-		}
+			} else {
+				Log.e("$$  ERROR: [parseData] head check failed, length: " + data.length
+						+ ", head: " + toHexPreview(data, HEAD_PREVIEW_BYTES));
+			}
+		}
+	}
+
+	/** 日志中预览的包头字节数 */
+	private static final int HEAD_PREVIEW_BYTES = 16;
+
+	/**
+	 * 把包体前若干字节转换为十六进制字符串，用于日志诊断
+	 * @param data 原始数据
+	 * @param maxBytes 最多输出的字节数
+	 * @return 例如 "01 AB ..."
+	 */
+	private static String toHexPreview(byte[] data, int maxBytes) {
+		int count = Math.min(data.length, maxBytes);
+		StringBuilder sb = new StringBuilder(count * 3 + 4);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format(Locale.US, "%02X", data[i] & 0xFF));
+		}
+		if (data.length > count) {
+			sb.append(" ...");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -172,7 +200,7 @@
 		try {
 			value = Long.parseLong(num);
 		} catch (Exception e) {
-			Log.e("[parseLong]" + e.getMessage());
+			Log.e("$$  ERROR: [parseLong]: " + num + ", " + e.getMessage());
 		}
 		return value;
 	}
